The buy area prints the raw double price, so a 99-yuan product reads "￥99.0元". Prices that do not come out exactly as doubles, such as a sum like 0.1 + 0.2, can show a long run of digits. Prices should read the way a shop shows them: whole amounts without decimals, anything else with exactly two decimal places, and the same decimal point on every device locale.

In setProductData the price label is built by string concatenation: "￥" + productPrice + "元", where productPrice is the double returned by getProductPrice. Java's double-to-string conversion always prints at least one fractional digit and as many digits as it needs to identify the value. So 99 becomes "￥99.0元", 19.9 becomes "￥19.9元", and a value like 0.30000000000000004 is printed in full. The existing comment even admits the ".0" case. For a product page whose whole purpose is to lead to a purchase, the price is the most visible number, and it should read like a price.

What I want is a display rule rather than a general number format. If the amount is whole, show it with no decimals. Otherwise show exactly two decimal places, which is how fractional yuan amounts are normally written. I considered a single DecimalFormat pattern "0.##". It gives "99" and "19.9", but not "19.90", and a price with one fractional digit looks unfinished next to others. A fixed "0.00" everywhere would turn 99 into "99.00", which is the clutter I want to avoid. Choosing the pattern per value, by comparing the price with Math.floor of itself, gives both results. I put this in a small private static helper next to setProductData, so the formatting rule has a name and the setText line stays readable. The "￥" prefix and "元" suffix stay exactly as they are.

Locale is the trap. A plain DecimalFormat uses the device's default symbols, so on a device set to a German or French locale the decimal separator becomes a comma and 19.9 would show as "19,90". The currency here is fixed, so the separator should be fixed too. I build the format with DecimalFormatSymbols for Locale.US, which always uses a dot and has no grouping in these patterns. That needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

Some edge cases. DecimalFormat rounds half-even by default, so 0.30000000000000004 becomes "0.30" and 19.999 becomes "20.00". That last value does not become "20", because the whole-number test looks at the raw value and not the rounded one. This is acceptable for data that should already carry at most two decimals. A price of 0, which is probably what a missing price parses to, shows as "￥0元", where today it shows "￥0.0元". Negative whole values also take the "0" pattern and keep their minus sign. Nothing else in the fragment reads the label text, and the comment above it has to be rewritten because it describes the old output.

A test should pin the helper's outputs. It should check that 99 gives "99", that 19.9 gives "19.90", that 0.1 + 0.2 gives "0.30" and that 0 gives "0". It should also check that the result uses a dot while the default locale is set to one with a comma separator. On screen, the label for a 99-yuan product changes from "￥99.0元" to "￥99元", and one at 19.9 changes from "￥19.9元" to "￥19.90元".

@@ -29,7 +29,10 @@
 import com.zalsania.ui.ProductBuyActivity;
 import com.zalsania.view.SingleItemImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品详情界面的适配器，每个商品对应一个CommonFragment
@@ -205,10 +208,23 @@
 						mProductHolder.mPictureImageView,
 						ImageView.ScaleType.CENTER_CROP);
 				double productPrice = mCurrentProduct.getProductPrice();
-				// The double is concatenated as it is, so a price of 99 shows as "￥99.0元".
-				mProductHolder.mBuyTextView.setText("￥" + productPrice + "元");
+				// Formatted as a shop price, so 99 shows as "￥99元" and 19.9 as "￥19.90元".
+				mProductHolder.mBuyTextView.setText("￥" + formatPrice(productPrice)
+						+ "元");
 
 			}
+		}
+
+		/**
+		 * Whole amounts drop the decimals; anything else keeps exactly two places, rounded
+		 * half-even. The symbols are fixed to a dot separator so the text does not depend on the
+		 * device locale.
+		 */
+		private static String formatPrice(double price) {
+			String pattern = price == Math.floor(price) ? "0" : "0.00";
+			DecimalFormat format = new DecimalFormat(pattern,
+					new DecimalFormatSymbols(Locale.US));
+			return format.format(price);
 		}
 
 		@Override
